The options menu can act on something other than what the user tapped. MIDP entries are looked up by position in whatever MIDP menu is current when the selection arrives, so if that menu was replaced after the options menu opened, a different item runs. A selection that arrives after the user commands were cleared throws. A MIDP menu with no item list crashes while the menu is being built. Past 100 visible commands, the ids run into the MIDP range. Each selection should act on exactly the item that was shown, and a selection that has gone stale should be ignored.

Today `populateMenu` gives MIDP items ids from `MIDP_ITEM_ID_OFFSET` (100) upward and user commands ids from `MY_ITEM_START_ID` (0) upward. It records only the user commands, in `visibleEntries`. It keeps no record of which MIDP menu or which MIDP entries it put on screen. `onMenuItemSelected` therefore resolves a MIDP id by calling `AppRuntime.display.getMenu()` again at selection time and indexing into its `items` with `itemId - MIDP_ITEM_ID_OFFSET`. That call happens at a different moment than the build, and the menu it returns may be a different one.

The root cause is that the index is trusted as a reference into live state. The options menu is built when it opens, but the selection callback fires later. The MIDP application keeps running in between and can switch menus. Suppose menu A holds [Back, Save], so the ids are 100 and 101. The application then swaps to menu B holding [Yes, No, Cancel], and the user taps "Save". The present lines call `handleMenuItem` with B's item 1, which is "No". If B has fewer items than the id asks for, `List.get` throws instead.

User commands have the same weakness in a milder form. `visibleEntries.get(itemId)` has no bounds check. `clear()` empties `visibleEntries`, so a tap on id 0 that arrives after a clear throws from the vector instead of doing nothing. Activity-level ids such as the `OPTION_MENU_ITEM_*` constants start at 0xFAA0. If one of those is ever routed here, it falls into the MIDP branch and indexes far past the end of any item list. That routing is probably not done today, but a bounds check makes it harmless either way.

Building the menu also has a defect. The comment says only a non-null, non-empty item list produces MIDP entries. The condition it guards, however, is `currentMenu != null && !items.isEmpty()`. Inside a block that has already checked `getMenu() != null`, `currentMenu` can never be null there, so that check does nothing. A null `items` goes straight into `isEmpty()` and throws a NullPointerException.

The last gap is the id space. User command ids simply count up. The 101st visible command would get id 100, the same id as the first MIDP item. A tap on that command would then go down the MIDP branch, because `itemId < MIDP_ITEM_ID_OFFSET` no longer holds for it.

The fix I want is to snapshot what is shown, at the moment it is shown. During `populateMenu` I keep a second vector, `visibleMidpEntries`, that holds the `MenuEntry` objects in id order. I also keep the `Displayable` they came from in `shownMidpMenu`. Both are reset at the start of every build, next to `visibleEntries`. `shownMidpMenu` is set only when entries are actually added, so a missing or empty MIDP menu leaves it null.

On selection, a MIDP id resolves through the snapshot, and the result is dispatched only if three things hold. The index must be within the snapshot. The display's current menu must still be the same object as `shownMidpMenu`. That menu's `items` must still contain the entry. User ids resolve through `visibleEntries` after a bounds check. In every failing case the selection is dropped silently.

I considered a lighter alternative: keep the live lookup and only add a bounds check against the current `items`. That would stop the exceptions, but the A/B case above would still dispatch "No" for a tap on "Save". It is quietly wrong, which is worse than crashing.

I also considered the opposite: dispatch the remembered entry even when the display has switched menus, since we know exactly which object was tapped. However, `handleMenuItem` probably acts in the context of the current menu. Handing it an entry from a menu that is no longer current is the kind of cross-menu action the task rules out, so I drop the tap instead.

Checking identity with `!=` on the `Displayable` is deliberate. A new menu that happens to have equal contents is still a different screen. The `contains` test covers a menu that stays current but loses the tapped item. It also means that if the same menu's items are reordered, the tapped entry itself is dispatched rather than whatever now sits at that index.

For the id collision, I stop adding user commands once `id` reaches `MIDP_ITEM_ID_OFFSET`. A command that cannot be given an id below the MIDP range cannot be routed back to itself, so showing it would only produce a menu item that runs something else. Hidden commands do not consume ids, so the cut-off counts only visible ones. Below 100 visible commands nothing changes: order, ids and categories stay as they are. The comment on the user id loop needs a line saying this.

The lookups live in two small private helpers, `findVisibleCommand` and `findVisibleMidpEntry`. Each returns null for "nothing to do". That keeps `onMenuItemSelected` a short dispatch on the id range, and it keeps its existing `void` signature, so callers of that method, `addEntry`, `clear`, `setHiddenIds` and `isEmpty` are unaffected. The public id constants are untouched, so `AppApplication`, `KeypadToggleItem`, `SensorToggleItem` and `SmoothScaleCommand` compile and behave as before. The javadoc of `populateMenu` and of `onMenuItemSelected` must be updated to describe the snapshot and the ignored stale selections.

For the null item list, I guard `items != null && !items.isEmpty()` and drop the dead `currentMenu != null` test. I also call `getMenu()` once rather than twice. The original comment then becomes true as written. With no MIDP entries added, `order` stays 0 and user commands still come first.

With the new lines, a typical case resolves the same way as before. The display shows menu A with [Back, Save], and one visible user command C is present. The ids are 100, 101 and 0. Tapping 101 finds Save in the snapshot, sees that getMenu() is still A and that A still contains Save, and calls `handleMenuItem(Save)`, exactly as today. In the swapped case, getMenu() returns B, which is not `shownMidpMenu`, so nothing is dispatched. If `clear()` has run, tapping 0 finds `visibleEntries` empty, the helper returns null, and nothing is toggled instead of an exception being thrown.

Tests should cover five cases. A selection made after the MIDP menu is replaced does nothing. A selection made after an item is removed from the same menu does nothing. A user-command tap after `clear()` does not throw. A MIDP menu whose `items` is null still yields a menu holding only the user commands, starting at order 0. With 101 visible commands, only ids 0 to 99 are added and id 100 still reaches the first MIDP item. A regression case should confirm that with an unchanged menu the dispatched entry and the toggled command are the same ones as before.

@@ -45,6 +45,20 @@
 
 	
 	/*-----------------------------------------------------------
+	 *		MIDP menu items shown by the last populateMenu call
+	 *-----------------------------------------------------------
+	 */
+	private static final Vector visibleMidpEntries = new Vector();
+
+	
+	/*-----------------------------------------------------------
+	 *		MIDP menu the shown MIDP items were taken from
+	 *-----------------------------------------------------------
+	 */
+	private static Displayable shownMidpMenu;
+
+	
+	/*-----------------------------------------------------------
 	 *		IDs that will be hidden.
 	 *-----------------------------------------------------------
 	 */
@@ -52,34 +66,42 @@
 
 	/**
 	 * Rebuilds the menu from scratch each call: MIDP items first with ids from 100, then the
-	 * visible user commands with ids from 0, sharing one running order.
+	 * visible user commands with ids from 0, sharing one running order. The MIDP menu and the
+	 * items shown are remembered, so a later selection resolves to exactly what the user saw.
 	 */
 	public static void populateMenu(Menu menu)
 	{
 		menu.clear();
 		visibleEntries.removeAllElements();
-		Displayable currentMenu = null;
+		visibleMidpEntries.removeAllElements();
+		shownMidpMenu = null;
+		Displayable currentMenu = AppRuntime.display.getMenu();
 		List items = null;
 		int order = 0;
-		if (AppRuntime.display.getMenu() != null) {
-			currentMenu = AppRuntime.display.getMenu();
+		if (currentMenu != null) {
 			items = currentMenu.items;
 			// Only a non-null, non-empty item list produces MIDP entries; order stays 0 otherwise
 			// so user commands start first.
-			if (currentMenu != null && !items.isEmpty()) {
+			if (items != null && !items.isEmpty()) {
+				// Remember the menu and its items as shown, so a later selection is not resolved
+				// against a MIDP menu that changed in the meantime.
+				shownMidpMenu = currentMenu;
 				for (int i = 0; i < items.size(); i++) {
+					MenuEntry midpEntry = (MenuEntry) items.get(i);
+					visibleMidpEntries.add(midpEntry);
 					menu.add(
 						Menu.CATEGORY_ALTERNATIVE,
 						i + MIDP_ITEM_ID_OFFSET,
 						order,
-						((MenuEntry) items.get(i)).label);
+						midpEntry.label);
 					order++;
 				}
 			}
 		}
 		
 		// User command ids equal their index in visibleEntries, which onMenuItemSelected relies on
-		// to look the command up.
+		// to look the command up. Ids never reach the MIDP range, so commands beyond it are not
+		// shown.
 		int id = MY_ITEM_START_ID;
 		for (Enumeration e = menuEntries.elements();
 			e.hasMoreElements();
@@ -96,6 +118,11 @@
 					}
 				}
 			}
+			if (!hidden && id >= MIDP_ITEM_ID_OFFSET) {
+				// No id is left below the MIDP range; a further command could not be told apart
+				// from a MIDP item when selected.
+				break;
+			}
 			if (!hidden) {
 				visibleEntries.add(entry);
 				menu.add(
@@ -110,28 +137,63 @@
 	}
 
 	/**
-	 * Ids below 100 index visibleEntries; ids from 100 up map back to the MIDP item at id minus
-	 * 100, e.g. id 102 is item 2.
+	 * Ids below 100 index visibleEntries; ids from 100 up map back to the MIDP item shown at id
+	 * minus 100, e.g. id 102 is item 2. A selection that no longer matches what is shown, because
+	 * the commands were cleared or the MIDP menu changed since the menu was built, is ignored.
 	 */
 	public static void onMenuItemSelected(MenuItem item)
 	{
 		int itemId = item.getItemId();
 		if (itemId < MIDP_ITEM_ID_OFFSET) {
 			//User commands
-			((MenuCommand) visibleEntries.get(itemId)).toggle();
+			MenuCommand command = findVisibleCommand(itemId - MY_ITEM_START_ID);
+			if (command != null) {
+				command.toggle();
+			}
 		} else {
 			//MIDP Commands
-			if (AppRuntime.display.getMenu() != null) {
-				//test if MIDP menu selected
-				AppRuntime.display.handleMenuItem(
-					(MenuEntry) AppRuntime
-						.display
-						.getMenu()
-						.items
-						.get(
-						itemId - MIDP_ITEM_ID_OFFSET));
-			}
-		}
+			MenuEntry midpEntry = findVisibleMidpEntry(itemId - MIDP_ITEM_ID_OFFSET);
+			if (midpEntry != null) {
+				AppRuntime.display.handleMenuItem(midpEntry);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the user command shown at the given index by the last populateMenu call.
+	 * @param index position in the visible user commands
+	 * @return the command, or null if nothing is shown there any more
+	 */
+	private static MenuCommand findVisibleCommand(int index)
+	{
+		if (index < 0 || index >= visibleEntries.size()) {
+			return null;
+		}
+		return (MenuCommand) visibleEntries.get(index);
+	}
+
+	/**
+	 * Looks up the MIDP item shown at the given index by the last populateMenu call.
+	 * @param index position in the shown MIDP items
+	 * @return the item, or null if the MIDP menu it came from is no longer current or no longer
+	 * holds it
+	 */
+	private static MenuEntry findVisibleMidpEntry(int index)
+	{
+		if (shownMidpMenu == null
+			|| index < 0
+			|| index >= visibleMidpEntries.size()) {
+			return null;
+		}
+		Displayable currentMenu = AppRuntime.display.getMenu();
+		if (currentMenu != shownMidpMenu) {
+			return null;
+		}
+		MenuEntry midpEntry = (MenuEntry) visibleMidpEntries.get(index);
+		if (currentMenu.items == null || !currentMenu.items.contains(midpEntry)) {
+			return null;
+		}
+		return midpEntry;
 	}
 
 	/**
